At startup the device's FCM token is requested only once. If that request hits a brief network failure, the app goes without a token until its next start. If the request returns an empty result, that is stored as if it were a real token. Short failures should be recovered from within a bounded time, only a usable token should be kept, and a lasting failure should still be reported once.

The Runnable handed to ExecutorUtils.execute calls FirebaseInstanceId's getToken once and passes whatever comes back straight to setFcmToken. If the call throws IOException, the catch logs a handled exception and the run ends with the token unset. Two cases are handled badly. A phone that starts with no connection, or with one that is just coming up, gets no second chance in this run. And a null or empty return value is stored without any check and without a log entry, so that failure is silent.

I treat both cases as the same event, an attempt that gave no usable token, and allow three attempts in all. The pause is 2000 ms multiplied by the attempt number, so the waits are 2 and 4 seconds, with none after the last attempt. The alternative closest to the present code is to check for an empty value and log it, but that leaves the more likely failure, a network that is briefly down, as it is. Retrying without a limit would hold a worker for as long as the device is offline. Listening for connectivity changes would recover better from long outages, but it is far more machinery than this startup hook calls for.

Suppose the first call throws IOException and a second one would return "abc". Today the exception is logged and the token stays unset. With the loop, the first failure is swallowed, the thread waits 2 seconds, the second call returns "abc", that value is stored and nothing is logged. Suppose instead that every call returns "". Today "" is passed to setFcmToken. With the loop, nothing is stored, and after three attempts and 6 seconds of waiting the existing message, "Failed to get the device on FCM", is logged once.

The waiting happens on the thread that runs the Runnable, so a lasting failure keeps that thread up to 6 seconds longer, plus the time of two more calls. That is probably acceptable for background work, but the size of the pool behind ExecutorUtils should be checked, because a single-threaded one would delay other tasks. If the thread is interrupted during a pause, I restore the interrupt flag and leave the loop, which ends in the same log call as running out of attempts. An IOException with a permanent cause is retried as well. I accept that, since the code does not tell causes apart and the cost is bounded. I also keep reading the sender id from Environment on each attempt, as the call does now.

A test should pin down four things: success on the first attempt stores the token with no pause and no log, an IOException followed by a token stores that token without logging, three empty or null results never reach setFcmToken and log exactly once, and an interrupt during the pause stops further attempts. The static FirebaseInstanceId and Environment accessors probably need a mocking tool that can replace static calls. Anything that reads the token may now see it arrive a few seconds after startup, where before it would not have arrived at all.

@@ -35,6 +35,10 @@
 import java.io.IOException;
 
 public class AccountAppLifecycleCallback extends ApplicationLifecycleCallback {
+
+    private static final int FCM_TOKEN_MAX_ATTEMPTS = 3;
+    // Multiplied by the number of attempts made so far, so later pauses are longer.
+    private static final long FCM_TOKEN_RETRY_DELAY_MS = 2000L;
     
     
     @Override
@@ -86,16 +90,29 @@
         ExecutorUtils.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Environment.get().setFcmToken(FirebaseInstanceId.getInstance().getToken(
-                            Environment.get().getSenderId(),
-                            "FCM"
-                    ));
-                } catch (IOException e) {
-                    // On I/O failure only a handled exception is logged and the FCM token stays
-                    // unset.
-                    CoreAndroidApplication.get().getExceptionHandler().logHandledException("Failed to get the device on FCM");
+                for (int attempt = 1; attempt <= FCM_TOKEN_MAX_ATTEMPTS; attempt++) {
+                    try {
+                        String token = FirebaseInstanceId.getInstance().getToken(
+                                Environment.get().getSenderId(), "FCM");
+                        if (token != null && !token.isEmpty()) {
+                            Environment.get().setFcmToken(token);
+                            return;
+                        }
+                    } catch (IOException e) {
+                        // Often a passing network problem; handled like an empty token below.
+                    }
+                    if (attempt < FCM_TOKEN_MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(FCM_TOKEN_RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
+                // Without a usable token only a handled exception is logged and the FCM token
+                // stays unset.
+                CoreAndroidApplication.get().getExceptionHandler().logHandledException("Failed to get the device on FCM");
             }
         });
 
